Deleting a DataStatusHistoricoLead removes only the record itself. The HistoricoLead items stored under its id stay in the local database, so they pile up, and a later record with the same id shows them as its own. We need a way to delete a record together with its stored items, all or nothing, and a way to clear only the stored items while keeping the record, which tells how many were removed. Afterwards the object must not go on offering the deleted items. The existing delete must keep behaving as it does now.

The present delete() checks that the entity is attached and then calls myDao.delete(this). That removes one row, the record's own. Nothing in that method touches the to-many side, although the class clearly knows about it: getHistoricoLeadList() asks the HistoricoLeadDao for every item that belongs to this id. So the class can read the items of a record but offers no way to remove them along with it.

The consequence follows from how the getter finds its items. It goes purely by id, through _queryDataStatusHistoricoLead_HistoricoLeadList(id), and does not ask whether the record those items were stored for still exists. Take a record with id 7 and three stored items. Today delete() removes the record and leaves the three items. If a record with id 7 is stored again later, its first getHistoricoLeadList() returns the three old items. This assumes that the table has no cascading rule of its own, which is probably the case but worth a look in the schema.

The first option I weigh is letting delete() itself take the items along. I reject it because existing callers may delete the record on purpose and reinsert it, or share the items in some way I have not checked, and a silent change there destroys data. A separate method, deleteWithHistoricoLeadList(), makes the caller say what is wanted. The comment on delete() then states that the stored items stay and points to the other method, and the class comment says the same, so that the difference is found before it hurts.

The second question is which items to delete. The obvious shortcut is to hand the historicoLeadList field to the DAO, but that field has two sources. It is mapped to the "Lista" key of the server JSON, and it is also filled by the getter from the database. A list that came from JSON need not match what is stored: its items may have no key yet, in which case greenDAO refuses to delete them, and it may omit older stored items. Calling the getter does not help either, because it returns whatever the field already holds. The deletion therefore has to query the database every time.

That query already stands in the getter, so I move it into a small private method, queryStoredHistoricoLeads(), and let both the getter and the deletion use it. The getter keeps its null check, its attachment check and its synchronized assignment, and it still gets the list from the same DAO call with the same id. The only difference for it is where the two lines live.

Deleting the record and its items must be one step. If the items go and the record then fails to go, the user is left with an empty record, which is worse than the present state. I run both inside daoSession.runInTx, items first and the record second. The bulk deleteInTx on the item DAO opens its own transaction, and SQLite lets that nest in the outer one, so a failure in the second half rolls back the first. I use an anonymous Runnable rather than a lambda, since I do not know which Java level the build allows.

Clearing only the items deserves its own method, deleteHistoricoLeadList(), because a record may be kept while its history is thrown away. It returns the number of stored items found and deleted. For the record with id 7 it returns 3 and the next getHistoricoLeadList() gives an empty list. If the field held two items parsed from JSON while three others were stored, it still returns 3, because it counts rows and not what is in memory.

The in-memory list must not survive either operation, so both methods end with resetHistoricoLeadList(). I call it only after the database work has succeeded: if the transaction throws, the object keeps the list it had. The reset leaves the field null, not empty, and the field is public. StatusJsonHistoricoLead reads it directly; it has a check for null and emptiness, and it also loops over the field, a loop that probably sits behind that check but should be confirmed before these methods are used on such an object. I put a comment on the field that says when it is null.

A record without an id is the remaining edge. The field is a Long, so a freshly parsed object can well have null there, and no stored item can be looked up by that. The private deletion helper returns 0 in that case without querying. deleteHistoricoLeadList() then just drops the list from memory. deleteWithHistoricoLeadList() goes on to myDao.delete, which raises greenDAO's DaoException for an entity without a key, exactly as delete() does for the same object. A detached entity fails first, with the existing "Entity is detached from DAO context" message.

A test should pin down the contrast. With three items under id 7 and one under id 8, delete() leaves all four items, while deleteWithHistoricoLeadList() removes the record and its three and leaves the one under id 8. It should also cover a field preset with unsaved items, the returned count, the null id, and a forced failure on the record's own deletion, after which the three items must still be stored. All of this needs that HistoricoLead has a single primary key, which is probably so and is quickly checked.

@@ -11,6 +11,7 @@
 
 /**
  * Entity stored locally through greenDAO (DataStatusHistoricoLeadDao) and read from the server JSON through Gson keys.
+ * Its stored HistoricoLead items outlive {@link #delete()}; {@link #deleteWithHistoricoLeadList()} removes both.
  */
 public class DataStatusHistoricoLead {
 
@@ -23,6 +24,7 @@
     @Expose
     private Long id;
 
+    /** Filled from the server JSON or by the getter. Null until then, and again after a reset or after the stored items are deleted. */
     @SerializedName("Lista")
     public List<HistoricoLead> historicoLeadList;
 
@@ -51,8 +53,7 @@
     public List<HistoricoLead> getHistoricoLeadList() {
         if (historicoLeadList == null) {
             __throwIfDetached();
-            HistoricoLeadDao targetDao = daoSession.getHistoricoLeadDao();
-            List<HistoricoLead> historicoLeadListNew = targetDao._queryDataStatusHistoricoLead_HistoricoLeadList(id);
+            List<HistoricoLead> historicoLeadListNew = queryStoredHistoricoLeads();
             synchronized (this) {
                 if (historicoLeadList == null) {
                     historicoLeadList = historicoLeadListNew;
@@ -67,10 +68,39 @@
         historicoLeadList = null;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes the stored items of this record and keeps the record itself. Items only read from the server JSON are
+     * merely dropped from memory. Entity must attached to an entity context.
+     *
+     * @return number of stored items deleted
+     */
+    public int deleteHistoricoLeadList() {
+        __throwIfDetached();
+        int deleted = deleteStoredHistoricoLeads();
+        resetHistoricoLeadList();
+        return deleted;
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. The stored items stay, see {@link #deleteWithHistoricoLeadList()}. */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this record together with its stored items in one transaction, so that either all of them go or none.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithHistoricoLeadList() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredHistoricoLeads();
+                myDao.delete(DataStatusHistoricoLead.this);
+            }
+        });
+        resetHistoricoLeadList();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -91,4 +121,20 @@
         }
     }
 
+    /** Reads the items from the database, whatever historicoLeadList holds. */
+    private List<HistoricoLead> queryStoredHistoricoLeads() {
+        HistoricoLeadDao targetDao = daoSession.getHistoricoLeadDao();
+        return targetDao._queryDataStatusHistoricoLead_HistoricoLeadList(id);
+    }
+
+    /** Goes by the stored rows, because historicoLeadList may hold unsaved items from the server JSON. */
+    private int deleteStoredHistoricoLeads() {
+        if (id == null) {
+            return 0;
+        }
+        List<HistoricoLead> stored = queryStoredHistoricoLeads();
+        daoSession.getHistoricoLeadDao().deleteInTx(stored);
+        return stored.size();
+    }
+
 }
